The XP bank sign listener runs on every player interaction, which is one of the most frequent events on a server, yet it does far more work than it needs to. For every clicked block it fetches the clicked block and its type name repeatedly. For every owned bank sign it compares the header and owner up to three times and re-parses the stored and per-use numbers many times over. It also repeats the permission check in each payout case. The handler should do each of these things once per click, with payouts, messages and sign contents unchanged.

The handler `Signator` listens to `PlayerInteractEvent` at normal priority. That event fires for every left or right click a player makes, in the air or on any block, so its body is a hot path. Today the body calls `event.getClickedBlock()` for the null check. It calls it again twice while building the material name when the first `startsWith` test fails, once per test, and `getType().toString()` runs both times. For a sign it calls it yet again to get the state. None of these values can change inside one call, so each lookup after the first is wasted.

The larger cost sits inside the sign branch. There are three `if`/`else if` conditions, and each one repeats the same prefix: `sign.getLine(0).equalsIgnoreCase("XP BANK")` and `sign.getLine(1).equals(event.getPlayer().getName())`. Then comes a fresh `Integer.parseInt` of lines 2 and 3. A bank sign whose owner clicks it but which pays nothing, such as stored "0" and per-use "0", goes through all three conditions. The first parses twice and fails. The second parses twice for the equality, which holds, then a third time for `> 0`, which fails. The third parses twice and fails on `line3 > line2`. That is seven parses and three header and owner comparisons for a click that does nothing. A bank sign clicked by someone other than its owner still pays for three case-insensitive header comparisons and three name lookups before falling through. Inside the taken branch the numbers are parsed again to give the XP and to compute `rexp`.

My plan is to take the block once into a local `Block block`, take the type name once into a string, and take the player once. After the cast to `Sign`, I check the header and owner once and return straight away when either does not match. Only then do I read lines 2 and 3 into locals, keep their raw text, and parse each exactly once into `stored` and `perUse`. The three payout conditions then compare plain ints.

The three conditions can also share one permission check. That check sits in each branch today, and I must keep it out of reach when no branch applies, otherwise a sign that pays nothing would suddenly tell a player they lack permission. So I first work out when any branch applies. The first branch needs `stored > perUse`. The second needs `stored == perUse` with `stored > 0`. The third needs `perUse > stored` with `stored > 0`. Together that is exactly `stored > perUse` or `stored > 0`. I return early when `stored <= perUse && stored <= 0`, then do the single permission check, and then branch on `stored > perUse`, else `stored == perUse`, else the rest. Once the guard has passed, the `else if` on equality implies `stored > 0`, and the final `else` implies `perUse > stored` with `stored > 0`. Those are the original conditions exactly, so the explicit `> 0` tests can go.

One alternative is to leave the three conditions alone and only cache the parsed ints. That removes the parsing but keeps the triple header and owner test and the triplicated permission block. Another is to check permission before looking at the numbers. That is cheaper still, but it would change which players get the no-permission message, so I do not take it.

Exceptions need care. Today, once header and owner match, the first condition always parses line 2 and then line 3, because `>` needs both operands. A non-numeric value therefore throws `NumberFormatException` in exactly the cases where my early parse throws, and never for signs that fail the header or owner test. The order of failure is the same too, line 2 before line 3. Odd values also behave as before. With stored 0 and per-use -5, the first branch still fires and gives -5, just as the original `>` comparison allowed.

The messages keep substituting the raw line text, not a re-formatted int. The `<amount>` replacement in the first two branches still reads `sign.getLine(3)`, which those branches do not change before the message is built. The third branch still reads `sign.getLine(2)` before it resets it. A line such as "030" therefore prints the same as before. I only swap the `giveExp` arguments and the `rexp` arithmetic for the parsed locals, which hold exactly what `Integer.parseInt` returned before. The sign updates, the reset to "0", and the order of message and `update()` in each branch stay as they are.

One comment needs mending. The equality branch says that requiring more than 0 keeps an emptied sign from paying again. That requirement now lives in the shared guard, so I reword the comment to point there. The material comment gains a note that the name is looked up once. The change needs imports for `org.bukkit.block.Block` and `org.bukkit.entity.Player`. The constructor and the handler name stay as they are, because the plugin registers the listener with `new SignUse(this)`.

Two examples show the outcome. Take stored 30 and per-use 10 on the owner's sign. Before, the first condition parses both numbers, then `giveExp` parses line 3 again and `rexp` parses both again: five parses, 10 XP given, line 2 set to "20". After, there are two parses, `giveExp(10)`, and line 2 is "20". Now take stored 20 and per-use 50. Before, the first condition fails after two parses, the second fails on equality after two more, and the third parses three times and the payout once more. After, it is two parses and the final `else`, giving 20 and resetting both lines.

A test should pin the three payout cases with those numbers and the silent cases: 0 and 0, stored 0 with per-use 5, and a wrong owner. None of these may send any message. It should also cover a player without `blxp.use` on a sign that would pay, who gets the no-permission message, and the same player on an empty sign, who gets nothing.

@@ -1,7 +1,9 @@
 package net.pririrel.blxp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,26 +21,47 @@
 	public void Signator(PlayerInteractEvent event)
 	{
 		// Interactions not aimed at a block have no block to inspect.
-		if (event.getClickedBlock() == null)
+		Block block = event.getClickedBlock();
+		if (block == null)
 		{
 			return;
 		}
 		
 		// Material names starting with SIGN or WALL_SIGN cover both sign blocks, which keeps the
-		// cast to Sign valid.
-		if (event.getClickedBlock().getType().toString().startsWith("SIGN") || event.getClickedBlock().getType().toString().startsWith("WALL_SIGN"))
+		// cast to Sign valid. The name is looked up once, since this runs for every interaction.
+		String typeName = block.getType().toString();
+		if (typeName.startsWith("SIGN") || typeName.startsWith("WALL_SIGN"))
 		{
-			Sign sign = (Sign) event.getClickedBlock().getState();
-			if ((sign.getLine(0).equalsIgnoreCase("XP BANK")) && (sign.getLine(1).equals(event.getPlayer().getName())) && (Integer.parseInt(sign.getLine(2)) > Integer.parseInt(sign.getLine(3))))
+			Sign sign = (Sign) block.getState();
+			Player player = event.getPlayer();
+			// Header and owner are checked once; every other sign is left before any number is read.
+			if (!sign.getLine(0).equalsIgnoreCase("XP BANK") || !sign.getLine(1).equals(player.getName()))
 			{
-				if (!event.getPlayer().hasPermission("blxp.use"))
-				{
-					event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
-					return;
-				}
+				return;
+			}
 			
-				event.getPlayer().giveExp(Integer.parseInt(sign.getLine(3)));
-				int rexp = Integer.parseInt(sign.getLine(2)) - Integer.parseInt(sign.getLine(3));
+			String storedText = sign.getLine(2);
+			String perUseText = sign.getLine(3);
+			int stored = Integer.parseInt(storedText);
+			int perUse = Integer.parseInt(perUseText);
+			
+			// The payouts below cover stored above per-use, or anything stored above 0.
+			// Any other sign pays nothing and gets no message, not even about permissions.
+			if (stored <= perUse && stored <= 0)
+			{
+				return;
+			}
+			
+			if (!player.hasPermission("blxp.use"))
+			{
+				player.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
+				return;
+			}
+			
+			if (stored > perUse)
+			{
+				player.giveExp(perUse);
+				int rexp = stored - perUse;
 				sign.setLine(2, Integer.toString(rexp));
 				sign.update();
 				String xpreplace = plugin.getConfig().getString("XP-From-Bank");
@@ -48,17 +71,11 @@
 				return;
 			}
 		
-			else if ((sign.getLine(0).equalsIgnoreCase("XP BANK")) && (sign.getLine(1).equals(event.getPlayer().getName())) && (Integer.parseInt(sign.getLine(2)) == Integer.parseInt(sign.getLine(3))) && (Integer.parseInt(sign.getLine(2)) > 0))
+			else if (stored == perUse)
 			{
-				if (!event.getPlayer().hasPermission("blxp.use"))
-				{
-					event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
-					return;
-				}
-			
 				// Stored equals per-use here, e.g. 30 and 30: all 30 is given and both lines reset
-				// to 0. Requiring more than 0 keeps an emptied sign from paying again.
-				event.getPlayer().giveExp(Integer.parseInt(sign.getLine(3)));
+				// to 0. The guard above requires more than 0 here, which keeps an emptied sign from paying again.
+				player.giveExp(perUse);
 				String xpreplace = plugin.getConfig().getString("XP-From-Bank");
 				String xpString = xpreplace.replace("<amount>",sign.getLine(3));
 			
@@ -70,17 +87,11 @@
 				return;
 			}
 		
-			else if ((sign.getLine(0).equalsIgnoreCase("XP BANK")) && (sign.getLine(1).equals(event.getPlayer().getName())) && (Integer.parseInt(sign.getLine(3)) > Integer.parseInt(sign.getLine(2))) && (Integer.parseInt(sign.getLine(2)) > 0))
+			else
 			{
-				if (!event.getPlayer().hasPermission("blxp.use"))
-				{
-					event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
-					return;
-				}
-			
 				// Per-use exceeds stored here, e.g. 50 and 20: only the remaining 20 is given
 				// before both lines reset.
-				event.getPlayer().giveExp(Integer.parseInt(sign.getLine(2)));
+				player.giveExp(stored);
 				String xpreplace = plugin.getConfig().getString("XP-From-Bank");
 				String xpString = xpreplace.replace("<amount>",sign.getLine(2));
 
